The mapped integer column type is lenient in ways that hide data problems. If a subclass passes a map in which two integers map to the same object, the type accepts it and one integer is quietly dropped when writing. If a stored integer has no entry, reading gives null instead of an error. Writing an unmapped object falls through to the plain integer setter rather than failing with a clear message. Parsing the string form gives back a bare integer instead of the mapped object. The wanted outcome is a strict one-to-one mapping. Every unmapped value, whether read, written or parsed, should fail clearly.

Today the constructor takes the subclass's map, stores that same instance as `db2objectMapping` and builds `object2dbMapping` by walking its entries. Nothing is checked beyond the map itself being null. A comment in the loop already says the problem out loud: if two keys map to equal objects, the entry iterated last wins in the reverse map. With a mapping of 1 → "A" and 2 → "A", reading 1 or 2 both give "A". Writing "A" then stores whichever of the two integers the loop visited last. One stored value silently turns into another on the next update. That is a configuration error in the subclass, and the place to catch it is construction time, once, when the type is built.

Because the stored map is the caller's own instance, a subclass that keeps a reference and changes it later also changes the reading direction. The reverse map stays as it was. The two directions can drift apart with no sign of it.

On reading, `get` asks the superclass for the integer and, if it is not null, looks it up. A stored 3 with a mapping of 1 → "A", 2 → "B" gives null, as the comment there states. The entity then looks as if the column were empty. The next save of that entity reaches `set` with null and throws "kein Mapping gefunden. Wert=null", far from where the unknown value came in. I want the read to fail at once, naming the column and the value, so the bad row can be found.

On writing, `set` replaces `value` with the lookup result and calls `super.set` with it unconditionally. For an object with no reverse entry, say "C", that passes null into the plain integer setter. It probably unboxes it and dies with a NullPointerException and no hint of which value was meant. `toString` in the same class already treats a missing reverse entry as an IllegalStateException with "kein Mapping gefunden. Wert=" plus the value. `set` should behave the same way and with the same text, so both write paths agree.

The last gap is the string direction. `toString` turns an object into its integer string, but parsing a string goes through the inherited integer parsing. That probably yields an Integer, not the mapped object, so the two are not inverses. Hibernate probably uses that pair when it reads values from a string form. I want an override of `fromStringValue` that parses with the superclass and then maps the integer to its object. An unknown number fails like `get` does.

For the constructor I build two fresh HashMaps in one pass. Each entry with a null key or a null value is rejected with an IllegalArgumentException. Null values in particular make lookups ambiguous, since a null result already means "no mapping". When putting into the reverse map, the previous value returned by `put` tells me directly whether the object was already claimed by another integer. In that case I throw an IllegalArgumentException that names the object and both integers. After the loop both maps are wrapped with `Collections.unmodifiableMap`, which needs one new import. That keeps the field types `Map<Integer, Object>` and `Map<Object, Integer>` as they are. The existing exception for a null map stays first, with its text unchanged.

I considered keeping the caller's map and only validating it. But then later changes by the subclass would still bypass the check, so copying is the better fit. I also considered letting `get` keep returning null and only logging. But the file has no logging, and a silent null is exactly the inconsistency that later breaks `set`. An exception matches how `toString` and the null branch of `set` already report problems.

Edge cases: a null from the database still reads as null in `get`, because the lookup only happens inside the existing `result != null` branch. The null branch of `set` keeps throwing with its current message. I leave `toString` untouched; its null case and its error text stay as they are. An empty mapping stays legal. It simply makes every non-null value fail. Subclasses with a clean one-to-one map see no difference at all for mapped values: 1 still reads as "A", and "A" still writes 1 and prints "1".

The comments have to follow the behaviour. The header comment says the constructor keeps the given map for reading, which stops being true. The comment in `get` about unmapped integers reading as null becomes false. The loop comment about the last entry winning no longer applies. I rewrite the header and the class Javadoc to state the one-to-one requirement and the IllegalStateException for unmapped values. I document the constructor's IllegalArgumentException cases in its Javadoc.

Concretely, with 1 → "A", 2 → "B": reading 3 today gives null; afterwards it throws IllegalStateException "kein Mapping gefunden. Spalte=<column>, Wert=3". Writing "C" today probably ends in a NullPointerException inside the integer setter; afterwards it throws "kein Mapping gefunden. Wert=C". Parsing "2" today probably gives the Integer 2; afterwards it gives "B". With 1 → "A", 2 → "A", construction today succeeds. Afterwards it throws IllegalArgumentException saying that "A" is assigned to both integers, in iteration order.

A test should pin down each of these. Construction should fail for duplicate objects, for a null key and for a null value. The stored mapping should not change when the source map is modified after construction. `get` should throw for an unknown integer and still return null for SQL null. `set` should throw IllegalStateException for an unmapped object and write the right integer for a mapped one. `toString` followed by `fromStringValue` should give back the original object.

@@ -1,14 +1,16 @@
 /*
  * Hibernate integer column type that translates between stored integers and arbitrary objects,
- * using a map that a subclass constructor passes in. The constructor keeps the given map for
- * reading and builds a reverse map for writing. get turns the integer read from a column into its
- * mapped object. set and toString turn an object back into its integer.
+ * using a map that a subclass constructor passes in. The constructor checks that the map is
+ * one-to-one and keeps unmodifiable copies for reading and writing. get and fromStringValue turn
+ * a stored integer into its mapped object. set and toString turn an object back into its integer.
+ * Values without a mapping in either direction fail with an IllegalStateException.
  */
 package ch.fendenix.stvbe.common.hibernate.types;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 /**
  * {@link IntegerType}, der für ein Mapping implementiert wird. Das Mapping muss z.B. in einem selbstdefinierten
- * Konstruktor bereitgestellt werden.
+ * Konstruktor bereitgestellt werden. Das Mapping muss in beide Richtungen eindeutig sein; Werte ohne Mapping führen
+ * beim Lesen, Schreiben und Parsen zu einer {@link IllegalStateException}.
  */
 public abstract class MappedIntegerType extends IntegerType {
 
@@ -27,8 +30,10 @@
 	private final Map<Object, Integer> object2dbMapping;
 
 	/**
-	 * Erstellt das Mapping.
+	 * Erstellt das Mapping. Das Mapping wird kopiert und muss in beide Richtungen eindeutig sein.
 	 * @param mapping das Mapping von Integer-Wert auf Objekt bzw. Enumtype usw.
+	 * @throws IllegalArgumentException wenn das Mapping null ist, null-Schlüssel oder null-Werte enthält oder
+	 *         mehrere Integer-Werte auf dasselbe Objekt abbildet
 	 */
 	@SuppressWarnings("unchecked")
 	public MappedIntegerType(final Map<Integer, Object> mapping) {
@@ -38,14 +43,32 @@
 			throw new IllegalArgumentException("mapping darf nicht null sein");
 		}
 
-		this.db2objectMapping = mapping;
-		this.object2dbMapping = new HashMap<Object, Integer>();
+		final Map<Integer, Object> db2object = new HashMap<Integer, Object>();
+		final Map<Object, Integer> object2db = new HashMap<Object, Integer>();
 
 		for (final Map.Entry<Integer, Object> entry : mapping.entrySet()) {
 
-			// If two keys map to equal objects, the entry iterated last wins in the reverse map.
-			this.object2dbMapping.put(entry.getValue(), entry.getKey());
+			final Integer dbValue = entry.getKey();
+			final Object objectValue = entry.getValue();
+
+			if (dbValue == null || objectValue == null) {
+
+				throw new IllegalArgumentException("mapping darf keine null-Einträge enthalten. Eintrag=" + entry);
+			}
+
+			final Integer previous = object2db.put(objectValue, dbValue);
+
+			if (previous != null) {
+
+				throw new IllegalArgumentException("mapping ist nicht eindeutig. Wert=" + objectValue + " ist "
+						+ previous + " und " + dbValue + " zugeordnet");
+			}
+
+			db2object.put(dbValue, objectValue);
 		}
+
+		this.db2objectMapping = Collections.unmodifiableMap(db2object);
+		this.object2dbMapping = Collections.unmodifiableMap(object2db);
 	}
 
 	@Override
@@ -55,8 +78,14 @@
 
 		if (result != null) {
 
-			// A stored integer with no entry in the mapping reads as null.
-			result = db2objectMapping.get(result);
+			final Object mapped = db2objectMapping.get(result);
+
+			if (mapped == null) {
+
+				throw new IllegalStateException("kein Mapping gefunden. Spalte=" + columnName + ", Wert=" + result);
+			}
+
+			result = mapped;
 		}
 
 		return result;
@@ -67,9 +96,14 @@
 
 		if (value != null) {
 
-			value = object2dbMapping.get(value);
+			final Integer dbValue = object2dbMapping.get(value);
 
-			super.set(stmt, value, index);
+			if (dbValue == null) {
+
+				throw new IllegalStateException("kein Mapping gefunden. Wert=" + value);
+			}
+
+			super.set(stmt, dbValue, index);
 		} else {
 
 			throw new IllegalStateException("kein Mapping gefunden. Wert=" + value);
@@ -96,4 +130,18 @@
 			throw new IllegalStateException("kein Mapping gefunden. Wert=" + value);
 		}
 	}
+
+	@Override
+	public Object fromStringValue(final String xml) {
+
+		final Object dbValue = super.fromStringValue(xml);
+		final Object result = db2objectMapping.get(dbValue);
+
+		if (result == null) {
+
+			throw new IllegalStateException("kein Mapping gefunden. Wert=" + xml);
+		}
+
+		return result;
+	}
 }
